The gold store tests check pull-to-refresh only on the failure path. They stop StandIn, pull, wait for a toast and check that the header tip went back to "pull to refresh". Nothing shows that a pull while the server answers actually fetches again. Nothing shows that the refreshed reply replaces the rows rather than being appended to them, or that a pull after a failure works once the server is back. The store test also opens only the first slot of the first row, so the other slots' targets go unchecked. These gaps should be covered.

The failure test loads the my-prizes and history lists, stops StandIn and pulls each list. It waits for exactly one new toast and then asserts that the header tip text equals the `pull_to_refresh` string. Its comment says this means "a next pull refreshes again", but the test never makes that next pull. It also never looks at the rows after the failed pull, so it would not notice if a failed refresh cleared the adapter and left an empty list.

The happy path of a pull is not exercised anywhere. Every successful load in these tests is the first load, triggered by starting the activity. A refresh that appends the reply to the existing adapter data would double the prizes on every pull, and nothing here would catch it. The same goes for a refresh that never sends a request and only resets the header. Both are realistic mistakes in list screens that load in `onCreate` and reload on pull.

The store test has a smaller gap. It clicks `goldstore_list_item_layout1` of the first row and checks that the detail intent carries id "7" and opens a page showing "Mug". The right slot of that row (Bag) and the left slot of the second row (Pen) are never clicked. A slot wired to the wrong position, for example one that computes the index from the row alone and ignores the slot, would pass today.

Counting rows needs a small helper. The existing `row` helper returns the nth row holding a view, zero-based, or null. I can count by calling `row` with n = 0, 1, 2 and so on until it returns null. That is quadratic in rebuilt views, but the lists here have a handful of rows, and reusing `row` keeps the header/footer handling in one place. With the prize reply as the tests describe it, `row(mineList, R.id.goldstore_my_item_name, 0)` and `row(..., 1)` return rows. The comment in the my-prizes test says waiting for the second row means "both prizes are in", so the reply holds two prizes and the count is 2. If a refresh appended, the count would become 4 after one pull.

Waiting for a successful pull is the delicate part. After a failure, the tests wait on the toast count. A success shows no toast, and the header tip reading `pull_to_refresh` is already true before the pull, so waiting on that alone could pass at once. I want the wait to require a new request as well. `StandIn.last(path)` already serves the uid checks, and each call probably returns the record of the latest request. So I capture the value before pulling and wait until `StandIn.last(path)` is a different object and the tip text is back to `pull_to_refresh`. If the pull puts the header into its refreshing state synchronously, as the failure test implies, the tip only returns to idle once the reply is handled. The combined condition then means the reply has been applied. I put this in a helper that takes the list and the request path, since the same sequence runs twice in the new test.

I considered waiting on the row count instead. It is the same before and after a correct refresh, so it cannot tell "not yet refreshed" from "refreshed". I also considered reusing the toast counter with `shown`. A success shows no toast, so that counter cannot drive the wait. It can still serve as an assertion afterwards: after a successful pull, `ShadowToast.shownToastCount()` must still equal the value taken before.

I only write the refresh test against the my-prizes list. Its request path, "Index/Gold/self_good", is the one the tests already query, and its reply holds two known prizes. The history request path is not named in these tests, so a wait keyed on a new request cannot be written for it without guessing. The history list still gets the rows-kept check in the failure test, because that needs no path.

The new test signs in, starts `GoldStoreMineActivity`, waits for the second prize row and asserts a count of 2. It then pulls with StandIn running and asserts four things: the new request carries uid "42", the count is still 2, the first row is still "Mug", and no toast appeared. Next it stops StandIn, pulls, waits for one toast and asserts the count is still 2. Then it calls `StandIn.start()` again and pulls once more. The request should arrive, the header should go idle, the count should stay 2, and the toast count should stay at one more than before. That last pull is the "next pull refreshes again" that the failure test's comment promises.

One edge case is how `StandIn.last` behaves across a stop and restart. If restarting clears the recorded requests, `last` probably returns null until the new request comes in. The captured "before" value is then null, and the wait still works once a record appears. It relies on `last` not throwing for a path with no record yet. That still has to be checked against StandIn, but the helper captures the value only after StandIn is running again, which is the most forgiving order. I do not call `grantManifestPermissions` again after the restart. Those permissions belong to the application under Robolectric, not to StandIn, so they probably survive the stop.

The failure test is sharpened in two places. Before stopping StandIn, it counts the mine rows by `goldstore_my_item_name` and the history rows by `goldstore_history_item_title`. After the loop of failed pulls, it asserts both counts are unchanged. Today a failed pull that emptied the list would leave the tip text correct and the test green. With the new assertions it fails.

In the my-prizes test, I add an assertion right after the wait that `row(mineList, R.id.goldstore_my_item_name, 2)` is null, so the reply's two prizes give exactly two rows. This matches the existing "both prizes" comment and parallels the store test's `assertNull` on a third store row. It also anchors the count of 2 that the refresh test relies on.

For the store slots, I click `goldstore_list_item_layout2` of the first row and check that the started intent targets `GoldStoreDetailActivity` with name extra "Bag". I then click `goldstore_list_item_layout1` of the second row and check for "Pen". Finally I build the detail activity from Pen's intent and assert that `goldstore_detail_name` shows "Pen". The store test's comment already says the detail page shows the name carried in the intent, and the `detail` helper fills a "name" extra, so asserting on `getStringExtra("name")` relies on an existing extra. I avoid asserting ids or prices for Bag and Pen, because only Mug's values appear in the tests. I also leave the invisible right slot of the second row alone: `performClick` on an invisible view still runs its listener under Robolectric, so a click there tells nothing about what a user can do.

As an example, take the mine list after its first load. Today a successful pull is never made, so an appending refresh is unseen. Under the new test, one correct pull gives a count of 2 and a new self_good request with uid "42". An appending refresh gives a count of 4 and fails at the second count assertion. For the failure test, suppose a failed pull cleared the adapter. The tip still reads `pull_to_refresh`, so today's assertions pass. The new count check compares the earlier count of at least 1 with 0 and fails.

I also extend the file's opening comment so it describes the two new helpers next to `signIn`, `start` and `row`. None of these changes touches an existing assertion.

@@ -5,7 +5,9 @@
  * StandIn.waitFor until a view shows the reply. The helpers share one pattern: signIn stores
  * account "42", which later returns as the uid of each request. start builds an activity from an
  * explicit intent through setup, and row rebuilds list rows from the adapter to find the nth row
- * that holds a given view.
+ * that holds a given view. count counts those rows, and pullAndWait pulls a list and waits until
+ * StandIn has a new request at a path and the list's header is idle again, so a successful
+ * refresh has been applied when it returns.
  */
 package com.elnenix.infinitetz.goldstore;
 
@@ -82,6 +84,27 @@
 		return null;
 	}
 
+	/** How many of the list's rows hold the given view. */
+	private static int count(ListView list, int id) {
+		int n = 0;
+		while (row(list, id, n) != null) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Pulls the list and waits until StandIn has recorded a new request at the path and the header
+	 * says pull to refresh again. The header alone says so before the pull as well, so the new
+	 * request is what makes the wait wait for this pull.
+	 */
+	private static void pullAndWait(final ListView list, final String path) throws Exception {
+		final Object before = StandIn.last(path);
+		final String idle = list.getContext().getString(R.string.pull_to_refresh);
+		StandIn.pull(list);
+		StandIn.waitFor(() -> StandIn.last(path) != before && idle.equals(text(list, R.id.head_tipsTextView)));
+	}
+
 	private static <T extends Activity> T start(Class<T> type) {
 		// An explicit intent gives the activity its component, and setup drives it through create,
 		// start and resume.
@@ -120,6 +143,19 @@
 		assertEquals("While stocks last", text(page, R.id.goldstore_detail_guize));
 		assertEquals("White mug", text(page, R.id.goldstore_detail_shuoming));
 
+		// The other filled slots open their own goods: the right slot of the first row opens Bag
+		// and the left slot of the second row opens Pen, whose detail page shows that name.
+		first.findViewById(R.id.goldstore_list_item_layout2).performClick();
+		Intent bag = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GoldStoreDetailActivity.class.getName(), bag.getComponent().getClassName());
+		assertEquals("Bag", bag.getStringExtra("name"));
+		second.findViewById(R.id.goldstore_list_item_layout1).performClick();
+		Intent pen = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GoldStoreDetailActivity.class.getName(), pen.getComponent().getClassName());
+		assertEquals("Pen", pen.getStringExtra("name"));
+		GoldStoreDetailActivity penPage = Robolectric.buildActivity(GoldStoreDetailActivity.class, pen).setup().get();
+		assertEquals("Pen", text(penPage, R.id.goldstore_detail_name));
+
 		// The header picture opens a screen named by the reply, here "City map".
 		activity.findViewById(R.id.goldstore_header_item_img).performClick();
 		assertEquals("City map", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
@@ -131,6 +167,9 @@
 		final ListView mine = (ListView) start(GoldStoreMineActivity.class).findViewById(R.id.goldstore_mine_listview);
 		final ListView history = (ListView) start(GoldStoreHistoryActivity.class).findViewById(R.id.goldstore_history_listview);
 		StandIn.waitFor(() -> row(mine, R.id.goldstore_my_item_name, 0) != null && row(history, R.id.goldstore_history_item_title, 0) != null);
+		// The rows loaded now must still be there after the failed pulls.
+		int mineRows = count(mine, R.id.goldstore_my_item_name);
+		int historyRows = count(history, R.id.goldstore_history_item_title);
 		// Stopping StandIn after both lists have loaded makes the pulls below fail.
 		StandIn.stop();
 		for (ListView list : new ListView[] { mine, history }) {
@@ -142,6 +181,9 @@
 			// The header no longer says refreshing, so a next pull refreshes again.
 			assertEquals(list.getContext().getString(R.string.pull_to_refresh), text(list, R.id.head_tipsTextView));
 		}
+		// A failed pull keeps the rows the list already shows.
+		assertEquals(mineRows, count(mine, R.id.goldstore_my_item_name));
+		assertEquals(historyRows, count(history, R.id.goldstore_history_item_title));
 
 		final int shown = ShadowToast.shownToastCount();
 		// A store started while StandIn is stopped shows one error toast, and its header picture
@@ -150,6 +192,40 @@
 		StandIn.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
 		store.findViewById(R.id.goldstore_header_item_img).performClick();
 		assertNull(shadowOf(store).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPullFetchesAgainAndReplacesTheRowsAlsoAfterAFailedPull() throws Exception {
+		signIn();
+		final ListView mine = (ListView) start(GoldStoreMineActivity.class).findViewById(R.id.goldstore_mine_listview);
+		StandIn.waitFor(() -> row(mine, R.id.goldstore_my_item_name, 1) != null);
+		// The reply holds two prizes, so every refresh must leave exactly two rows.
+		assertEquals(2, count(mine, R.id.goldstore_my_item_name));
+		final int shown = ShadowToast.shownToastCount();
+
+		// A pull while StandIn runs sends the request again, and the reply replaces the rows
+		// instead of being appended to them.
+		pullAndWait(mine, "Index/Gold/self_good");
+		assertEquals("42", StandIn.last("Index/Gold/self_good").fields.get("uid"));
+		assertEquals(2, count(mine, R.id.goldstore_my_item_name));
+		assertEquals("Mug", text(row(mine, R.id.goldstore_my_item_name, 0), R.id.goldstore_my_item_name));
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		// A pull while StandIn is stopped fails with one toast and keeps both rows.
+		StandIn.stop();
+		StandIn.pull(mine);
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+		assertEquals(2, count(mine, R.id.goldstore_my_item_name));
+
+		// Once StandIn runs again, the next pull fetches again and shows the same two prizes
+		// without a further toast.
+		StandIn.start();
+		pullAndWait(mine, "Index/Gold/self_good");
+		assertEquals("42", StandIn.last("Index/Gold/self_good").fields.get("uid"));
+		assertEquals(2, count(mine, R.id.goldstore_my_item_name));
+		assertEquals("Mug", text(row(mine, R.id.goldstore_my_item_name, 0), R.id.goldstore_my_item_name));
+		assertEquals("A100", text(row(mine, R.id.goldstore_my_item_name, 0), R.id.goldstore_my_item_code));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -211,6 +287,8 @@
 		// Waiting for the second row ensures both prizes are in. The first prize has been
 		// collected and shows the yes status, the second is pending and shows the no status.
 		StandIn.waitFor(() -> row(mineList, R.id.goldstore_my_item_name, 1) != null);
+		// Two prizes give exactly two rows.
+		assertNull(row(mineList, R.id.goldstore_my_item_name, 2));
 		assertEquals("42", StandIn.last("Index/Gold/self_good").fields.get("uid"));
 		View taken = row(mineList, R.id.goldstore_my_item_name, 0);
 		View pending = row(mineList, R.id.goldstore_my_item_name, 1);
